Calling load a second time on the same banner loader leaves the first ad manager running. It keeps polling, and its listener keeps firing. Its shows reach the earlier caller and are tracked with the newer position's ad info. The same problem exists during release: the manager is destroyed while its listener is still attached, so anything it reports during teardown still reaches the caller.

Only the manager the loader currently holds should be able to report anything. A reload should retire the previous manager, and a release should silence it before tearing it down.

Today load builds a fresh FeedAdLoader, assigns it to bannerAd, wires an anonymous DrawAdListener, then calls loadAd and startPolling. Nothing in load looks at what bannerAd held before. If the same BannerAdLoader is loaded twice without a release in between, the first manager is simply overwritten in the field. The object is still alive, still polling and still holding its listener, and nobody will ever call destroy on it.

That orphaned listener is not harmless. It captured the earlier callback, slotId and adPosition as effectively-final parameters. It also reads adInfo, which is a field of the loader and is reassigned at the top of every load. So a show from the old manager reaches the old caller through onAdView and is reported under the old slotId. trackSensorShow, however, sends the adInfo built for the newer position. The result is a sensor event that mixes two positions. onError and onVideoComplete on the old manager would likewise push onResult into a caller that has moved on.

A concrete case: load for a banner position A with slot "a1", then load for position B with slot "b1". At present, when A's manager later shows an ad, reportAd goes out for "a1" but trackSensorShow carries the info whose ad position is B's title, and A's DrawAdCallback receives the view. After the fix, the second load first releases A's manager. Any event A still manages to deliver finds that bannerAd is now B's manager and is dropped, so nothing is reported and A's callback hears nothing.

Release has a smaller version of the same flaw. It calls destroy first and only then setCallback(null). If destroying the manager produces a callback, for example an error for an in-flight request or a final video-complete, that callback still goes through the listener. It then reaches the caller and the tracking server after the caller has asked for the ad to go away. The comment above release describes this order as intentional, but nothing in the class depends on events arriving during teardown.

My plan has three parts. First, load calls release before it builds anything, so a reload always retires the previous manager. release is already safe to call when bannerAd is null, so the first load is unaffected. Second, release detaches the manager from the field and drops its callback before destroying it. Third, the new manager is held in a final local, and every listener method first checks that this local is still the manager in bannerAd. If it is not, the method returns without doing anything.

Why the per-event check if release already drops the callback? I cannot be sure every event from FeedAdLoader is delivered synchronously. Callbacks for loads and shows are probably posted back to the main thread, so an event can be queued before setCallback(null) and still run afterwards. That event would reach the listener object that was current when it was queued. The identity check closes that window without relying on how the manager dispatches. It also protects adInfo: because only the current manager's events get through, the adInfo field they read is always the one built for that manager's load.

I considered capturing adInfo in a local as well, so old events would at least be tagged with their own position. That would still deliver stale shows and results to a caller that no longer wants them, and it would still leave the old manager polling. Retiring the old manager and ignoring whatever it still emits is the behaviour the class's job implies: one loader, one live banner.

The check goes into a small private helper that compares the captured manager with bannerAd by reference. The listener is an anonymous class, so the helper is reachable from it, and the manager local must be final or effectively final for the anonymous class to capture it. bannerAd stays a public field with the same name and type, and getBannerAd keeps returning it. AdManager wraps getBannerAd in Optional.ofNullable, so it still gets the live manager after a load and null after a release, exactly as before.

In release, I read bannerAd into a local, null the field first, clear the callback, then destroy. Nulling the field first means that if destroy does fire something synchronously through a callback the manager has not yet dropped, the identity check already fails. Clearing the callback before destroy means a well-behaved manager never calls back at all. A second release still finds null and does nothing, so the existing contract in the comment holds. I will rewrite the comment because the order it describes changes.

Nothing about what a current manager reports changes. onAdViewShown still records the shown count by message and forwards to the callback. onAdViewReport still sends type 2 with "show" and the slot code. onError still joins code and message and gives the caller false with an empty string. onVideoComplete still forwards the state with getReportResult. Each of these bodies runs unchanged once the check passes. The order of trackSensorRequest, setCallback, loadAd and startPolling in load also stays as it is. The only addition in front of them is the release of a previous manager.

A test should cover four things. Two consecutive loads on one BannerAdLoader should destroy the first FeedAdLoader. An event fired afterwards through the first listener should reach neither the first callback nor the reporting calls. Events through the second listener should behave exactly as today. Release should leave getBannerAd returning null, and an event raised by the manager during destroy should not reach the callback.

@@ -27,20 +27,25 @@
     public FeedAdLoader bannerAd;
 
     /**
-     * Destroys the manager before dropping its callback and reference. After that, bannerAd is
-     * null, so a second call does nothing.
+     * Drops the reference and the callback before destroying the manager, so nothing the manager
+     * reports while it is torn down reaches the caller or the tracking server. After that,
+     * bannerAd is null, so a second call does nothing.
      */
     @Override
     public void release() {
-        if (bannerAd != null) {
-            bannerAd.destroy();
-            bannerAd.setCallback(null);
+        FeedAdLoader manager = bannerAd;
+        if (manager != null) {
             bannerAd = null;
+            manager.setCallback(null);
+            manager.destroy();
         }
     }
 
     @Override
     public void load(AdPosition adPosition, FragmentActivity activity, AdConfigBean.AdvertiseConfigVOListBean config, String slotId, int expressViewAcceptedWidth, DrawAdCallback callback) {
+        // A second load replaces the previous manager. Retire it first so it stops polling and
+        // its listener can no longer report shows or results for this loader.
+        release();
         // adInfo has to exist before trackSensorRequest and the listener below run, because both
         // send it with their events.
         adInfo = new SensorAdvertinggInfo.Builder()
@@ -54,7 +59,9 @@
                 .setE_otype(config.getAdPositionName())
                 .build();
 
-        bannerAd = new FeedAdLoader(activity,slotId);
+        // The listener below keeps this manager so it can tell whether it is still the live one.
+        final FeedAdLoader manager = new FeedAdLoader(activity,slotId);
+        bannerAd = manager;
         // The config holds the play time in seconds, and the manager takes milliseconds. For
         // example, 5 becomes 5000L, and the long multiplier keeps the product from overflowing
         // int.
@@ -65,6 +72,9 @@
 
             @Override
             public void onAdViewShown(boolean isV, View adView, String message) {
+                if (!isCurrent(manager)) {
+                    return;
+                }
                 // The shown count is keyed by the message the manager sends, not by slotId.
                 AdConfigCache.recordAdShown(UserInfo.getUserId(), message);
                 if (callback!=null) {
@@ -74,6 +84,9 @@
 
             @Override
             public void onAdViewReport(View view, String ecpm, String adNetwork, String adSlotId, String requestId) {
+                if (!isCurrent(manager)) {
+                    return;
+                }
 
                 // Banner shows are reported as type 2 with the page name "show", together with
                 // this position's slot code.
@@ -83,6 +96,9 @@
 
             @Override
             public void onAdClick() {
+                if (!isCurrent(manager)) {
+                    return;
+                }
                 if (callback!=null){
                     callback.onAdClick();
                 }
@@ -90,6 +106,9 @@
 
             @Override
             public void onVideoComplete(boolean state) {
+                if (!isCurrent(manager)) {
+                    return;
+                }
                 // 播放完成
                 if (callback!=null){
                     // Completion passes the manager's state to the caller, along with the last
@@ -100,6 +119,9 @@
 
             @Override
             public void onError( int errorCode, String errorMessage) {
+                if (!isCurrent(manager)) {
+                    return;
+                }
                 // The error code and message are joined with no separator. For example, code 40001
                 // and message "timeout" become "40001timeout". The caller then sees an unearned
                 // result with an empty message.
@@ -116,6 +138,15 @@
     }
 
     /**
+     * True while the given manager is still the one this loader holds. Events from a manager
+     * that has been released or replaced by a later load are dropped, so they neither reach the
+     * caller nor get reported with the newer load's adInfo.
+     */
+    private boolean isCurrent(FeedAdLoader manager) {
+        return manager != null && manager == bannerAd;
+    }
+
+    /**
      * Returns null before load or after release.
      */
     public FeedAdLoader getBannerAd() {
